The job that stores and acknowledges peer settings always layers the new values over the stored ones. A caller holding a complete set of settings therefore cannot make an earlier value disappear, because anything the new set leaves out survives from before. Callers should be able to ask, per job, for the new settings to take the place of the stored ones, with omitted entries returning to their defaults. Open streams must get the matching window adjustment. Asking for this on any other job should fail at construction. Existing callers must keep today's merging behaviour without changes.

Job 2 builds its result from an empty `Settings`, merges `oldSettings` into it, and then merges `newSettings` on top. An entry present in `newSettings` wins, and an entry missing from it keeps whatever value the connection had stored. That suits an incremental update, but it is the only behaviour on offer, because nothing in the constructor's three parameters lets a caller choose otherwise.

The gap appears when the caller's `Settings` is meant to be the whole truth. Suppose the stored settings hold an initial window of 131070, and the new ones only set a limit on concurrent streams. Under the present lines the merged window is still 131070, `delta` is 0, and the condition on `streamsToNotify` excludes every stream. The old window persists, and the caller cannot express that it should go.

With replacement requested, the same input starts from an empty `Settings` and merges only the new one. The window is then unset, so `initialWindowSize` should read as the HTTP/2 default of 65535. `delta` becomes 65535 minus 131070, which is -65535. Since that is not 0, the open streams are now selected for adjustment, and the comment above `delta` says that this value is added to each stream's write limit.

When the new settings name every stored entry, both modes agree. A stored window of 65535 and a new window of 131070 give a `delta` of 65535 under the present lines, and also under the new ones with or without replacement. The two modes differ only in entries that the new settings leave out, so the option is easy to describe and to test.

I put the choice in a fourth constructor parameter, `replaceSettings`, which defaults to false. The alternative that the class suggests is another `taskId`, but the `when` sends every unlisted id to the `onSettings` branch, so a new number would take an id that currently means something else. It would also need a second copy of the job 2 body, or a shared one, for a difference of a single merge call.

The default keeps Kotlin callers that pass three arguments compiling and merging as they do now. Java callers do not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which also keeps the three-argument constructor in the bytecode. Any caller that already constructs the task with a target, an id and an argument is therefore unaffected.

The flag means nothing for the other jobs, and ignoring it there would hide a mistake. A caller who mixes up the ids would believe that the settings had been replaced, while some other job ran. An `init` block therefore rejects the combination with `require`, so the error surfaces where the task is created rather than later on whichever thread invokes it. With the flag left at false the check always passes, whatever the id.

That check and the `when` branch must agree on which id is meant, so I give the id a name, `TASK_APPLY_SETTINGS`, with the value 2 unchanged. The literal 2 still works for callers. I leave the other ids as they are, because nothing in this feature refers to them and naming them would be a separate cleanup.

The choice between the modes goes into a small private function, `combineSettings`, which keeps the doubly locked section short. It always fills a fresh `Settings` and never returns the received object itself, even though replacement could be done by storing `newSettings` directly. With a copy, a caller that later changes its own object does not alter what the connection holds. It also leaves `oldSettings` untouched, which matters because `delta` is computed from it immediately afterwards.

The negative `delta` deserves care. A lowered window is already an expected case according to the existing comment, so replacement adds no new kind of value, only a new way to reach one. I extend that comment with the 131070 to 65535 example, because a window that shrinks although the new settings never mention it would otherwise surprise a reader. The local variable `merged` becomes `effective`, since the value is no longer always a merge, and the comments that speak of merged settings change with it.

One point still has to be checked outside this class. The acknowledgement step receives the resulting settings, and the writer may treat an unset entry as "keep the current value" rather than "return to the default", for instance for the frame size. That would be the writer's own policy and would not make the stored settings wrong, but a caller relying on replacement should know about it. The listener reads its settings from the `Ref` that job 2 fills, so it gets the replaced set without any change in its branch.

Tests should pin down four things. With the default flag, a stored window of 131070 survives new settings that omit it, and stream limits stay put. With `replaceSettings` set, the same input stores a window of 65535 and lowers each open stream's limit by 65535. The listener receives the same effective values that are stored. Finally, constructing a task with the flag set and any id other than 2 throws `IllegalArgumentException`, while the same id without the flag constructs normally.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred job chosen by taskId, casting target and argument to the types that job needs.
  * Job 0 publishes a PaddingModifiers value through a MutableState. Job 1 hands a new stream to the
- * connection listener. Job 2 merges and stores peer settings, then acknowledges them. Any other id
- * delivers those merged settings to the listener's onSettings, sharing them with job 2 through a
- * Ref.
+ * connection listener. Job 2 stores peer settings, then acknowledges them. Any other id delivers
+ * those effective settings to the listener's onSettings, sharing them with job 2 through a Ref.
+ *
+ * By default job 2 merges the new settings into the stored ones. With replaceSettings it drops the
+ * stored ones first, so that only the new settings remain.
  */
 package app.settings
 
@@ -20,11 +22,26 @@
 import okhttp3.internal.http2.Http2Stream
 import okhttp3.internal.http2.Settings
 
-class Http2Task(
+/**
+ * @param target the object the job works on. Its required type depends on [taskId].
+ * @param taskId the job to run.
+ * @param argument the value handed to the job. Its required type depends on [taskId].
+ * @param replaceSettings whether the new peer settings take the place of the stored ones. If false,
+ *     an entry missing from the new settings keeps its stored value. If true, it returns to its
+ *     default. May be true only for [TASK_APPLY_SETTINGS].
+ */
+class Http2Task @JvmOverloads constructor(
     val target: Any?,
     val taskId: Int,
-    val argument: Any?
+    val argument: Any?,
+    val replaceSettings: Boolean = false
 ) : () -> Unit {
+    init {
+        require(!replaceSettings || taskId == TASK_APPLY_SETTINGS) {
+            "replaceSettings applies only to job $TASK_APPLY_SETTINGS, not to job $taskId"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
     override fun invoke() {
         when (taskId) {
@@ -47,10 +64,10 @@
                     }
                 }
             }
-            2 -> {
+            TASK_APPLY_SETTINGS -> {
                 val owner = target as ActionTask
                 val newSettings = argument as Settings
-                // The Ref lets the queued onSettings job read the merged settings, and it is
+                // The Ref lets the queued onSettings job read the effective settings, and it is
                 // filled before that job is queued.
                 val effectiveNew = Ref.ObjectRef<Settings>()
                 val connection = owner.target as Http2Connection
@@ -61,16 +78,15 @@
                 synchronized(connection.writer) {
                     synchronized(connection) {
                         val oldSettings = connection.peerSettings
-                        val merged = Settings().apply {
-                            merge(oldSettings)
-                            merge(newSettings)
-                        }
-                        effectiveNew.element = merged
+                        val effective = combineSettings(oldSettings, newSettings)
+                        effectiveNew.element = effective
 
                         // Example: an initial window of 65535 raised to 131070 gives a delta of
                         // 65535, which is added to every open stream's write limit below. A
-                        // lowered window gives a negative delta.
-                        delta = merged.initialWindowSize.toLong() - oldSettings.initialWindowSize
+                        // lowered window gives a negative delta. Replacing the settings can lower
+                        // the window even if the new ones do not mention it: a stored 131070
+                        // then returns to the default of 65535, which gives a delta of -65535.
+                        delta = effective.initialWindowSize.toLong() - oldSettings.initialWindowSize
                         // The streams are copied to an array, so their limits can be adjusted
                         // after both locks are released.
                         streamsToNotify = if (delta != 0L && !connection.streams.isEmpty()) {
@@ -113,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Returns the settings that take effect once [received] is applied to [stored]. The result is
+     * always a new object and neither argument is modified, because the caller still compares
+     * [stored] with the result.
+     */
+    private fun combineSettings(stored: Settings, received: Settings): Settings {
+        val combined = Settings()
+        if (!replaceSettings) {
+            combined.merge(stored)
+        }
+        combined.merge(received)
+        return combined
+    }
+
+    companion object {
+        /** Id of the job that stores and acknowledges peer settings. */
+        const val TASK_APPLY_SETTINGS = 2
+    }
 }
